When a keyword search within a brand finds nothing, the series page only shows a short "没有找到相关数据" toast and leaves the user stuck, although the same page can also search by photo. After an empty keyword search, ask the user whether to try a photo search and take them there if they accept. An empty photo search should keep today's toast, and searches with results should behave as before.

The observer on getSearchSeriesResult() handles every empty result in the same way: it calls ToastUtil.shortMsg("没有找到相关数据") and returns. It does not look at which kind of search produced the result. For a photo search that is reasonable, because the user has already tried the alternative. For a keyword search it is a dead end, since a user who misremembers a shoe's name is exactly the one a photo could help, and the toast disappears without mentioning that option.

The observer therefore has to tell the two kinds apart. The view model already exposes getSearchImage(), so I branch on whether that value is null or empty. I prefer it to getKeyword() because of how each would fail if the view model kept a stale value. A leftover image only leads back to the present toast, whereas a leftover keyword would suggest a photo search right after one has failed. It still has to be checked that a keyword search clears the held image; it probably does, as the view model appears to hold the arguments of the latest search.

For the question itself I use the platform's AlertDialog, because a toast cannot carry an action. Opening the camera page without asking would be too abrupt for someone who only mistyped a word. The positive button calls performClick() on binding.layoutPhoto, so the dialog uses the same entry as the photo button on the page. That avoids a second copy of the launch code, which could drift from the first. The negative button has no listener and simply closes the dialog.

Take a keyword search for "abc" that returns an empty list, with getSearchImage() giving null. At present the user sees the toast and nothing else; with the change the dialog appears, and accepting it triggers the photo button. Now take a photo search whose image is "content://photo/1" and whose result is also empty. It shows the toast today and still does, because the image string is not empty. In both cases return@observe is still reached, so an empty result never goes on to build the bundle for the next screen.

A dialog lives longer than a toast, so its lifetime needs care. Two empty results could arrive close together, so any earlier dialog is dismissed before a new one is shown. The activity can also be destroyed while the dialog is open, for example on rotation, so onDestroy dismisses it to avoid leaking its window. After a recreation the observer probably receives the last result again and asks once more, just as the toast would repeat today. A test should pin down the dialog for an empty keyword search, the toast for an empty photo search, no dialog for a non-empty result, and a click on layoutPhoto only after the positive button. The file's header comment also has to describe the two empty cases.

@@ -3,11 +3,13 @@
  * a photo. onCreate reads brandId and seriesName from the intent extras, wires the observers and
  * views, registers on EventBus, then asks ShoesViewModel for all series. Results come back through
  * two observers: the series list fills the adapter and subtitle, while a search result opens
- * GearActivitySearchList or shows a toast when empty. Tapping a series opens
+ * GearActivitySearchList. When it is empty, a keyword search offers a photo search instead, while
+ * a photo search shows a toast. Tapping a series opens
  * GearActivitySearchResult, and a GearEventAddSuccess event closes the page.
  */
 package cool.dingstock.running.ui.gear
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,7 +67,12 @@
         }
         shoesViewModel.getSearchSeriesResult().observe(this) { result ->
             if (result.isEmpty()) {
-                ToastUtil.shortMsg("没有找到相关数据")
+                // No image held by the view model means the empty result is from a keyword search.
+                if (shoesViewModel.getSearchImage().isNullOrEmpty()) {
+                    offerPhotoSearch()
+                } else {
+                    ToastUtil.shortMsg("没有找到相关数据")
+                }
                 return@observe
             }
             val bundle = Bundle().apply {
@@ -194,7 +201,26 @@
         shoesViewModel.fetchAllSeries(brandId)
     }
 
+    private var photoSearchDialog: AlertDialog? = null
+
+    /**
+     * 关键词搜索无结果时，询问是否改用拍照搜索
+     */
+    private fun offerPhotoSearch() {
+        photoSearchDialog?.dismiss()
+        photoSearchDialog = AlertDialog.Builder(this)
+            .setMessage("没有找到相关数据，要试试拍照搜索吗？")
+            .setPositiveButton("拍照搜索") { _, _ ->
+                // Same entry as the photo button on the page.
+                binding.layoutPhoto.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        photoSearchDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
